Every backend call runs under the same OkHttp default timeouts, because the shared client sets none of its own. That suits short JSON requests, but not the two endpoints that take their URL at call time. A streamed download through fetchUrl fails if the remote host pauses too long, and uploadFile fails if the receiving server is slow to reply. Let an individual endpoint wait longer for data: 30 seconds for fetchUrl and 60 seconds for uploadFile. All other endpoints must keep the default timeouts, and existing calls to the gateway must compile unchanged.

The client is built once in the init block, and its own comment says that no timeouts are set, so OkHttp defaults apply to every call. The only thing added to the builder is the ServerHosts interceptor. A single read timeout therefore covers both a quick form post and a streamed download, and nothing in the gateway lets one endpoint ask for a different limit.

Two endpoints fit that default badly. fetchUrl is marked with @Streaming and takes its address through @Url, so the body is read while it arrives from whatever host the caller passes. uploadFile also takes its target at call time and, as its comment says, can post the same form to any host. The speed of those servers is unknown here, and the upload target probably does some work before it replies. For both endpoints, a long silence is more likely to mean a slow server than a dead one.

The simplest remedy is to call readTimeout on clientBuilder, but that raises the limit for every endpoint. A login or token request against an unresponsive backend would then keep the user waiting longer before it fails, which is a poor price for two slow calls. A second OkHttpClient with a second Retrofit instance would separate the two groups, but it would also split the gateway or force callers to choose between two of them. Callers such as SendChildBlackListsContinuation reach endpoints through ApiProvider.gateway, and I want that to stay the one entry point.

The interface already describes each request with annotations on its functions, so the timeout belongs there too. I add a ReadTimeout annotation with a seconds value, and an interceptor that reads it. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the interface method. The interceptor can therefore find the annotation without matching on URLs, which would not work anyway for endpoints whose URL is supplied by the caller. If the annotation is present, the interceptor calls withReadTimeout on the chain before proceeding. If it is absent, it proceeds on the chain it was given.

The order of the interceptors matters. ServerHosts handles every call, and it probably rebuilds some requests. If it ever built a fresh request instead of deriving one from the old request, the Invocation tag would be lost. Placing the timeout interceptor first means that it reads the request as Retrofit made it. The changed timeout belongs to the chain rather than to the request, so it still applies after a later interceptor replaces the request. It remains to be checked that ServerHosts does not set a read timeout on the chain itself, because that would override the annotated value.

Take a fetchUrl call whose host sends part of an image, stays silent for 20 seconds and then sends the rest. Today the read runs under OkHttp's documented default of 10 seconds, so it ends in a SocketTimeoutException and the caller holds an incomplete body. With a limit of 30 seconds, the same read survives the pause and the body completes. If the silence lasts 40 seconds, the call still fails, only later than it does today.

For uploadFile, take a server that needs 45 seconds before it sends the first byte of its reply. Under the default the call fails long before the reply arrives, although the server may well have accepted the form. With 60 seconds it receives the response. I choose a larger value here than for fetchUrl because the wait covers work on the server, whereas a download mostly has to survive gaps between chunks.

A read timeout limits each wait for data and not the call as a whole. A download that takes several minutes but never pauses for 30 seconds will complete, and the comment on the annotation should say so, because the name could be taken for a total limit. Connect and write timeouts keep their defaults, so an unreachable host is reported as quickly as before. The one cost that a caller may notice is that a fetchUrl or uploadFile call to a server that has gone silent takes longer to fail.

Some details need care. The annotation must have runtime retention, because it is looked up by reflection on the method. A request without an Invocation tag has to be treated like an endpoint without the annotation, so the lookup uses safe calls. The interceptor comes from a function rather than a property, because a property declared below the init block would still be unset when that block runs. The comments that speak of one interceptor and of defaults for every call also become false, so they have to be reworded.

A test should pin down both sides of the lookup. With a local mock server that delays its reply for longer than the default but less than 30 seconds, fetchUrl should succeed and an endpoint without the annotation should still time out. A cheaper test can add an interceptor that records chain.readTimeoutMillis() and expects 30000 for fetchUrl, 60000 for uploadFile and the client's own value for any other endpoint. Existing call sites need no attention, since no function of the gateway changes its parameters or its return type.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit gateway for the backend and declares the endpoints it can call. The
- * object's initializer sets Gson as the JSON converter, the base URL and an OkHttp client with one
- * interceptor, then creates the ApiGateway implementation. Each endpoint returns an unexecuted
+ * object's initializer sets Gson as the JSON converter, the base URL and an OkHttp client with two
+ * interceptors, then creates the ApiGateway implementation. Each endpoint returns an unexecuted
  * Call, so the caller chooses synchronous execute or asynchronous enqueue. Most endpoints send a
- * version as the v query parameter, and many take a bearer value in the Authorization header.
+ * version as the v query parameter, and many take a bearer value in the Authorization header. An
+ * endpoint whose server may be slow to send data carries ReadTimeout with its own limit.
  */
 package app.network
 
@@ -15,9 +16,11 @@
 import co.dorririx.utils.model.token.TokensData
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -30,6 +33,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
 
 object ApiProvider {
 
@@ -51,8 +55,11 @@
         restBuilder.baseUrl(backendUrl)
 
         val clientBuilder = OkHttpClient.Builder()
-        // No timeouts are set, so OkHttp defaults apply to every call. The one interceptor sends
-        // every call, the absolute-URL ones included, through ServerHosts.
+        // The client sets no timeouts, so OkHttp defaults apply to every endpoint without a
+        // ReadTimeout. The interceptor that applies ReadTimeout goes first, because it needs the
+        // tag on the request as Retrofit built it.
+        clientBuilder.addInterceptor(readTimeoutInterceptor())
+        // This one sends every call, the absolute-URL ones included, through ServerHosts.
         clientBuilder.addInterceptor(ServerHosts.interceptor())
         val okHttpClient = clientBuilder.build()
         restBuilder.client(okHttpClient)
@@ -63,6 +70,30 @@
         gateway = restPI.create(ApiGateway::class.java)
     }
 
+
+    /**
+     * Replaces the client's read timeout for one gateway endpoint. It limits each wait for data,
+     * both before the reply starts and between parts of the body, and not the call as a whole.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadTimeout(val seconds: Int)
+
+    /**
+     * Retrofit tags every request with the Invocation it was built from, which leads to the gateway
+     * method and its ReadTimeout. Requests without one proceed with the client's timeouts.
+     */
+    private fun readTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val readTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ReadTimeout::class.java)
+        if (readTimeout == null) {
+            chain.proceed(request)
+        } else {
+            chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS).proceed(request)
+        }
+    }
 
     interface ApiGateway {
 
@@ -134,8 +165,13 @@
             @Query("v") version: String,
         ): Call<ResponseBody>
 
+        /**
+         * The body is read while it arrives, so the read timeout also covers pauses in the middle
+         * of a download.
+         */
         @GET
         @Streaming
+        @ReadTimeout(seconds = 30)
         fun fetchUrl(
             @Url imageUrl: String,
         ): Call<ResponseBody>
@@ -211,8 +247,10 @@
         ): Call<ResponseBody>
 
         /**
-         * The target URL is given at call time, so the same form can be posted to any host.
-         */
+         * The target URL is given at call time, so the same form can be posted to any host. The
+         * longer read timeout leaves that host time to process the form before it replies.
+         */
+        @ReadTimeout(seconds = 60)
         @POST
         @FormUrlEncoded
         fun uploadFile(
